The ids in ViewIds are bare numbers, so when a lookup goes wrong, a test failure or log shows something like 2131427436 and someone has to search the file by hand to learn which widget that is. I want a way to turn an id back into the constant's name for diagnostics.

ViewIds holds only public static final int literals, one per widget. The header comment explains what goes wrong when one drifts from the id the resource build assigns. findViewById then returns null, or it returns some other view that fails the cast. In both cases the only clue is the raw int. NavigationDialog casts its lookups straight to Button and Spinner. The tests look up cmb_module, cmb_section, btn_ok and btn_cancel the same way. So any message about the failure shows a number, and the class gives no way to go from that number back to a name.

I will add a static lookup, nameOf(int), that returns the name of the constant holding a given value, or null when none does. It uses reflection over ViewIds.class.getDeclaredFields(). I could build a hand-written switch or map instead, but then every constant has to be listed twice, and that second list would drift just like the literals. Reflection picks up each new constant as soon as it is declared. The constants are public, so getInt(null) should not fail. I still catch IllegalAccessException and skip the field, which keeps the method from throwing inside diagnostic code.

There are two edge cases. First, coverage tools may add synthetic static fields to the class, so I only consider static fields of type int. Any array or boolean field is ignored. Second, if two constants ever shared a value, the method would return whichever one reflection lists first. The values in the file are all distinct today, so this does not come up. Nothing existing changes: every constant keeps its name and value, and every caller compiles and behaves as before. The only other change is two imports from java.lang.reflect.

Under the current code, 2131427448 is just a number. With the new method, nameOf(2131427448) returns "btn_ok" and nameOf(2131427436) returns "cmb_section". nameOf(0), or any value not declared here, returns null. A test should pin those three cases. It should also check that a handful of constants round-trip, for example that nameOf(ViewIds.cmb_module) equals "cmb_module".

@@ -5,6 +5,9 @@
  * view instead, which then fails the cast where it is used.
  */
 package com.galrelin.common.widgets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** galrelin_common_widgets view resource ids **/
 public final class ViewIds
@@ -99,4 +102,28 @@
     public final static int textView1 = 2131427473;
     public final static int button_about = 2131427470;
     public final static int lbl_instructions = 2131427442;
+
+    /**
+     * Returns the name of the constant in this class whose value is id, or null when none has it.
+     * Meant for diagnostics, so a lookup that found the wrong view or none can report which id it
+     * used instead of a bare number.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : ViewIds.class.getDeclaredFields())
+        {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            try
+            {
+                if (field.getInt(null) == id)
+                    return field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // all constants are public; skip any that cannot be read
+            }
+        }
+        return null;
+    }
 }
